Sending gifts from the panel can overspend the diamond balance. The balance only changes when the server answers a send, so a user who taps the same gift several times in quick succession passes the local balance check every time and fires off several requests, even when the balance covers only one. The panel also keeps showing the old balance until the reply arrives. The balance check and the shown balance should count diamonds already committed to sends that are still in flight. A failed send should give those diamonds back.

Today the panel listener's onGiftSend compares diamondBalance against giftBean.getPrice(). If the balance is high enough, it calls sendGift for one unit. sendGift posts the request, and only the success callback replaces diamondBalance with the server's figure and passes it to setBalance on the panel. Between the tap and the reply, nothing local changes. Take a balance of 150 and a gift priced at 100. The first tap passes (150 is not below 100). A second tap before the reply also passes, because diamondBalance is still 150, so a second request goes out. The user sees 150 on the panel throughout. That is the gap: the guard is checked against a figure that ignores sends already made.

I want a second static figure beside diamondBalance that sums the cost of sends still awaiting a reply, plus a small helper giving what is actually spendable. That helper is diamondBalance minus that sum, clamped at zero. Both the check in onGiftSend and everything the panel is told should use the helper.

In sendGift I compute the cost as price times number. I cast it to int so it matches the int balance whatever numeric type getPrice returns. I add it to the pending sum before subscribing and push the reduced figure to the panel straight away, so the user sees the deduction. On success the cost is released, diamondBalance takes the server's value as before, and the panel shows that value less any other sends still pending. On failure the cost is released too and the panel goes back to the spendable figure. The toast and log lines stay as they are, and diamondBalance is left untouched on failure as it is now. The lambdas capture the cost as a final local and mutate only static fields, which is legal. Taps arrive on the main thread. The replies are probably delivered there too, as the other requests in this class observe on the main thread, so no locking is needed.

With the example above, the new flow goes like this. The first tap sees 150 spendable, holds 100, and the panel shows 50. A second tap sees 50, which is below 100, so it opens the existing recharge dialog and sends nothing. When the reply says 50, the pending sum drops to 0 and the panel shows 50. If the first send fails instead, the pending sum drops to 0 and the panel shows 150 again.

I also considered a simple "send in progress" flag that ignores taps until the reply. That would block a perfectly affordable second gift at balance 300 and would never show the deduction. Decrementing diamondBalance itself is another option, but then a failure would have to undo an optimistic change, and the refresh path would overwrite it. Keeping the committed amount separate lets server values keep replacing diamondBalance exactly as now.

Other places must agree. showGiftPanel initialises the panel with diamondBalance. It should use the spendable figure, since a panel reopened while a send is pending would otherwise show too much. refreshBalance still stores the server's balance but should show the spendable figure. If the server has already processed a pending send, that send is briefly counted twice until its own reply releases it. This errs on the safe side and settles within one reply. The clamp keeps the panel from ever showing a negative number. Releasing also clamps at zero, so the sum cannot go negative. The class header says a send or refresh writes the server's balance to the panel, which is no longer exactly true. The comments in sendGift and at the balance check need the same correction.

One edge case: if the send observable ever completed without emitting or erroring, its cost would stay held. The request probably always emits once or fails, so I accept that.

A test should pin down a few things. With balance 150, two sends of a 100-priced gift before any reply lead to only one request and a shown balance of 50. A failed send restores the shown balance to 150. A success replaces the balance with the returned diamond count. A refresh while a send is pending shows the server figure less the pending cost.

@@ -3,8 +3,8 @@
  * balance in a static field. openGiftDialog fetches the balance first, then showGifts uses the
  * locally cached gift list or, when none is cached, fetches one, shows the panel and caches the
  * result. The panel's listener checks the balance against the price before sendGift posts the
- * gift, and each successful send or refreshBalance call writes the server's balance to both the
- * field and the panel.
+ * gift, and each successful send or refreshBalance call writes the server's balance to the field
+ * and shows it on the panel less the cost of sends still awaiting a reply.
  */
 package com.dorraro.pinch.gift;
 
@@ -42,6 +42,18 @@
      * response arrives.
      */
     static int diamondBalance = 0;
+    /**
+     * Total cost of sends posted but not yet answered; it is held back from the spendable balance
+     * so repeated taps cannot spend the same diamonds twice.
+     */
+    private static int pendingDiamonds = 0;
+
+    /**
+     * Diamonds that can still be spent: the last known balance less pending sends, never below 0.
+     */
+    private static int availableDiamonds() {
+        return Math.max(0, diamondBalance - pendingDiamonds);
+    }
     // Scene codes: 272 = match, 273 = room chat
     private static int sceneType = 273;
 
@@ -104,11 +116,22 @@
                 break;
         }
         Log.e("debug_GiftDialogUtils", "149,sendGift:  = " + (giftSender == null));
-        // On success the server's returned balance replaces diamondBalance and is shown on the
-        // panel; a failure shows a toast and leaves the balance unchanged.
+        // The cost is held back from the shown balance while the request is in flight.
+        final int cost = (int) (giftBean.getPrice() * number);
+        pendingDiamonds += cost;
+        GiftPanelManager.getInstance().setBalance(availableDiamonds());
+        // On success the held cost is released, the server's returned balance replaces
+        // diamondBalance and the panel shows it less other pending sends; a failure releases the
+        // held cost, shows a toast and leaves diamondBalance unchanged.
         giftSender.sendGift(giftBean, number, receiverUId, type)
-                .subscribe((sendGiftModel) -> GiftPanelManager.getInstance().setBalance(diamondBalance = sendGiftModel.getResult().getDiamond()),
+                .subscribe((sendGiftModel) -> {
+                            pendingDiamonds = Math.max(0, pendingDiamonds - cost);
+                            diamondBalance = sendGiftModel.getResult().getDiamond();
+                            GiftPanelManager.getInstance().setBalance(availableDiamonds());
+                        },
                         errorMsg -> {
+                            pendingDiamonds = Math.max(0, pendingDiamonds - cost);
+                            GiftPanelManager.getInstance().setBalance(availableDiamonds());
                             ToastUtils.showShort(activity.getApplicationContext(), "发送礼物失败");
                             Log.e("debug_GiftDialogUtils", "239,sendGift:errorMsg  = " + errorMsg.toString());
                             Log.e("debug_GiftDialogUtils", "142,sendGift: errorMsg = " + ApiRetrofit.paresingThrowable(errorMsg));
@@ -120,7 +143,7 @@
      * listener on every call, replacing the previous one.
      */
     private void showGiftPanel(final Activity activity, final String nickname, final String token, final long receiverUId, final List<GiftBean> giftList) {
-        GiftPanelManager.getInstance().initDialog(activity, nickname, diamondBalance, giftList);
+        GiftPanelManager.getInstance().initDialog(activity, nickname, availableDiamonds(), giftList);
         GiftPanelManager.getInstance().show();
         GiftPanelManager.getInstance().setListener(new GiftPanelManager.GiftPanelListener() {
             @Override
@@ -133,9 +156,10 @@
                 if (giftBean == null) {
                     return;
                 }
-                // Refuses locally when the balance is too low: balance 50 and price 100 opens the
-                // recharge prompt and sends no request; otherwise one unit of the gift is sent.
-                if (diamondBalance < giftBean.getPrice()) {
+                // Refuses locally when the spendable balance is too low: balance 150 with 100
+                // already pending and price 100 opens the recharge prompt and sends no request;
+                // otherwise one unit of the gift is sent.
+                if (availableDiamonds() < giftBean.getPrice()) {
                     DialogUtils.showDialogByResIdWithCallback(activity, null, "钻石余额不足哦", R.string.cancle, R.string.go_recharge, new DialogUtils.DefaultDialogCallback() {
 
                         @Override
@@ -158,7 +182,7 @@
         if (giftSender != null) {
             giftSender.getAccountInfo().subscribe(accountInfoModel -> {
                 diamondBalance = accountInfoModel.getResult().getDiamond();
-                GiftPanelManager.getInstance().setBalance(diamondBalance);
+                GiftPanelManager.getInstance().setBalance(availableDiamonds());
             }, throwable -> Log.e("debug_GiftDialogUtils", "refreshBalance:error  = " + ApiRetrofit.paresingThrowable(throwable)));
         }
     }
